When the user confirms overwriting, the old file is deleted without checking whether that worked, and the caller is told to go ahead either way. It can then end up writing into, or failing on, the old file. A directory at the target path is also offered for overwriting even though a file can never replace it. In both cases the caller should get a cancel instead.

Today the constructor tests only `new File(fullName).exists()`. Anything at the path, a directory included, leads to the confirm dialog. In the positive button handler, `new File(mFullName).delete()` is called and its boolean result is thrown away, and `onOverrideExistingFile()` then runs unconditionally. The comment above that call already admits that the path is free only "when deletion succeeds". Nothing covers the other case. A read-only location or a non-empty directory both make `delete()` return false. The caller still gets told to go ahead, and the file it is about to create collides with the old one. From the caller names I know, such as the log setup, the log view and the log manager, these callbacks start writing log or export files. A failed delete therefore probably turns into either appending to stale data or an I/O failure deeper in their code.

I want the override callback to mean one thing: the path is free now. When the delete fails and the file is still there, the right outcome is `onCancelOverride()`. That keeps the documented contract that exactly one of the two methods is called per alert. I check `oldFile.delete() || !oldFile.exists()` rather than `delete()` alone. If the file vanished between showing the dialog and the click, `delete()` returns false, but the path is free and going ahead is correct.

A directory at the path is the clearest case of a delete that cannot work. A populated directory will not delete. Even an empty one is not the "existing file" the dialog text talks about. Asking the user a question whose "OK" answer must fail is pointless. So the constructor checks `isDirectory()` first and calls `onCancelOverride()` at once, before returning, just as the missing-file case calls `onOverrideExistingFile()` at once. I considered showing an error dialog instead. There is no fitting string resource among those this class uses, though, and the cancel path already leads each caller back to its normal "not saved" state. The class header comment describes the one immediate outcome and the dialog, so it has to be widened to mention the directory case and the fallback after a failed delete.

Some examples. Take a target like `/sdcard/log.csv` on a read-only mount. Today, pressing OK leaves the file in place and calls `onOverrideExistingFile()`. With the change, `delete()` is false, `exists()` is true, and `onCancelOverride()` is called. Take a target `/sdcard/logs` that is a directory. Today the dialog appears and OK calls override with the directory still there. With the change, no dialog is shown and `onCancelOverride()` runs before the constructor returns. A plain writable existing file behaves exactly as before: `delete()` is true and override is called. The missing-file path is unchanged.

Tests should pin down several things. Override runs immediately for a missing path. Cancel runs immediately for a directory. After confirming, override runs when deletion succeeds and when the file has already vanished. Cancel runs when the file survives deletion. In every case exactly one callback fires.

@@ -1,8 +1,10 @@
 /*
  * Asks the user before an existing file is overwritten. The constructor checks the path at once:
- * if nothing is there, onOverrideExistingFile runs straight away, before the constructor returns;
- * otherwise a confirm dialog is shown and one of the two callbacks runs later, from a button or a
- * cancel. Either way the caller learns the outcome only through OverrideFileInterface, so any
+ * if nothing is there, onOverrideExistingFile runs straight away, and if a directory is there,
+ * onCancelOverride runs straight away, both before the constructor returns; otherwise a confirm
+ * dialog is shown and one of the two callbacks runs later, from a button or a cancel. If the old
+ * file cannot be deleted after the user confirms, onCancelOverride runs instead of
+ * onOverrideExistingFile. Either way the caller learns the outcome only through OverrideFileInterface, so any
  * state the callbacks need must be ready before construction.
  */
 package com.zentetor.flirsdk.gui;
@@ -23,7 +25,11 @@
         mContext = activity;
         mOverrideInterface = overrideInterface;
         mFullName = fullName;
-        if (new File(fullName).exists()) {
+        File file = new File(fullName);
+        if (file.isDirectory()) {
+            // A directory cannot be replaced by a file, so there is nothing to ask.
+            mOverrideInterface.onCancelOverride();
+        } else if (file.exists()) {
             showDialog();
         } else {
             mOverrideInterface.onOverrideExistingFile();
@@ -38,10 +44,15 @@
                         new File(mFullName).getName()))
                 .setPositiveButton(AppResources.StringResources.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The old file is deleted before the callback runs, so when deletion
-                        // succeeds the callback finds the path free.
-                        new File(mFullName).delete();
-                        mOverrideInterface.onOverrideExistingFile();
+                        // The old file is deleted before the callback runs. If it cannot be
+                        // removed, the override is given up, so onOverrideExistingFile only
+                        // runs when the path is free.
+                        File oldFile = new File(mFullName);
+                        if (oldFile.delete() || !oldFile.exists()) {
+                            mOverrideInterface.onOverrideExistingFile();
+                        } else {
+                            mOverrideInterface.onCancelOverride();
+                        }
                     }
                 })
                 .setNegativeButton(AppResources.StringResources.cancel, new DialogInterface.OnClickListener() {
